The broker/bank screen spells out which of its three layouts is visible in three near-identical branches, nine visibility calls in all, so adding or reordering a layout means changing every branch and a slip could leave two layouts showing. The field and button setup repeats the same lookup, cast and listener steps as well. Please remove this duplication so that each rule is stated once. The screen must behave as it does today: index 0, 1 or 2 shows exactly one layout, any other index leaves the layouts' visibility untouched, and all three buttons keep the shared click listener.

The setup code looks up three layouts and then picks one by comparing index with 0, 1 and 2. Each branch sets the visibility of all three layouts, so nine calls express one idea: the layout whose number equals index is visible and the other two are gone. Nothing in the branches differs except which of the three lines says VISIBLE.

The weakness is how that idea is stored. The link between a number and a layout exists only in the pattern of constants across the branches, and a reader has to compare all nine lines to confirm that no branch leaves two layouts showing. A fourth layout would need one more line in each existing branch plus a whole new branch, and forgetting any of those lines would compile without complaint and only show up on the device.

The second half of the setup has a milder form of the same thing. Five lines look up an EditText with an identical cast, and three buttons are each handled twice, once to find them and once to give them clickListener. A button could be looked up and then missed in the listener group, and it would simply do nothing when tapped. Finding a button and attaching the listener belong together, because no button here is wanted without it.

For the layouts, I put the three fields into a local array in index order and loop over it, setting VISIBLE where the position matches and GONE everywhere else. The order of the array then is the mapping. A switch would read a little more neatly than the chain but would keep all nine calls. Hiding all three first and then showing one would shorten the code too, but it would still need a chain to choose the one, and it would invite hiding everything for an unknown index, which is not what happens now.

That unknown index is the edge case that matters most. The present chain has no final else, so a value outside 0 to 2 touches nothing and the layouts stay as the XML set them, as the comment above the chain says. A bare loop would break this, because no position would match and all three layouts would become GONE. So the new method returns early when the position is negative or not below the array length, and the comment moves onto that method, where the rule now lives.

Take index 1. Today the first comparison fails and the second holds, so brokerLayout becomes GONE, bankLayout VISIBLE and bankSearchLayout GONE. In the new method, 1 is neither negative nor at least 3, so the loop runs over positions 0, 1 and 2 and sets GONE, VISIBLE, GONE on the same three layouts in the same order. Now take index 5. Today all three comparisons fail and no call is made; in the new method 5 is at least 3, so it returns before the loop. A value of -1 goes the same way through the other half of the guard.

For the buttons, a small method finds the view, attaches clickListener and returns the view, so the fields saveButton, getButton and searchButton are still assigned as before. The order shifts slightly: today all three are looked up before any listener is set, and afterwards each one gets its listener as soon as it is found. With all three present in the layout the end state is identical. If one were missing, setting the listener would fail with a null pointer in either version, only a little earlier in the new one, so I see no reason to preserve the grouping.

For the edit fields I only wrap the lookup and the cast. It is a small gain, but it leaves each line saying just which field takes which id. I leave the two TextView lookups alone, since a wrapper for two uses would cost about as much as it saves. The three layout lookups also stay as they are, because the lines read plainly and the real repetition there is in the visibility calls.

All the new methods are private, so nothing changes for code that opens this screen. TransferAccountActivity starts it by class with its activityRequestContext, and that call needs no adjustment. The existing fields keep their names and types. No import is needed either, as LinearLayout, EditText, RelativeLayout and View are all in use in these lines already.

A test should start the screen with index 0, 1 and 2 and check the visibility of all three layouts each time, not merely the visible one, since the point is that exactly one shows. It should also start it with a value such as 3 or -1 and check that the visibilities equal those of the freshly inflated layout; 3 is the useful one, because it sits right on the upper bound of the guard. A last check that each of the three buttons has a click listener would cover the other half.

@@ -38,40 +38,50 @@
 		brokerLayout=(LinearLayout)findViewById(R.id.brokerLayout);
 		bankLayout=(LinearLayout)findViewById(R.id.bankLayout);
 		bankSearchLayout=(LinearLayout)findViewById(R.id.bankSearchLayout);
-		// Index 0, 1 or 2 shows exactly one layout; any other value leaves each layout's
-		// visibility as the XML set it.
-		if(index==0){
-			brokerLayout.setVisibility(View.VISIBLE);
-			bankLayout.setVisibility(View.GONE);
-			bankSearchLayout.setVisibility(View.GONE);
-		}else if(index==1){
-			brokerLayout.setVisibility(View.GONE);
-			bankLayout.setVisibility(View.VISIBLE);
-			bankSearchLayout.setVisibility(View.GONE);
-		}else if(index==2){
-			brokerLayout.setVisibility(View.GONE);
-			bankLayout.setVisibility(View.GONE);
-			bankSearchLayout.setVisibility(View.VISIBLE);
-		}
+		showLayoutAt(index);
 		
 		bankText=(TextView)findViewById(R.id.bankText);
 		totalValueText=(TextView)findViewById(R.id.totalValue);
-		moneyEdit=(EditText)findViewById(R.id.moneyText);
-		bankPwEdit=(EditText)findViewById(R.id.bankPw);
-		money1Edit=(EditText)findViewById(R.id.money1Text);
-		bank1PwEdit=(EditText)findViewById(R.id.bank1Pw);
-		bank2PwEdit=(EditText)findViewById(R.id.bank2Pw);
-		saveButton=(RelativeLayout)findViewById(R.id.saveBtn);
-		getButton=(RelativeLayout)findViewById(R.id.getBtn);
-		searchButton=(RelativeLayout)findViewById(R.id.searchBtn);
-		saveButton.setOnClickListener(clickListener);
-		getButton.setOnClickListener(clickListener);
-		searchButton.setOnClickListener(clickListener);
+		moneyEdit=findEdit(R.id.moneyText);
+		bankPwEdit=findEdit(R.id.bankPw);
+		money1Edit=findEdit(R.id.money1Text);
+		bank1PwEdit=findEdit(R.id.bank1Pw);
+		bank2PwEdit=findEdit(R.id.bank2Pw);
+		saveButton=bindButton(R.id.saveBtn);
+		getButton=bindButton(R.id.getBtn);
+		searchButton=bindButton(R.id.searchBtn);
+	}
+
+	/**
+	 * Position 0, 1 or 2 shows exactly one layout; any other value leaves each layout's
+	 * visibility as the XML set it.
+	 */
+	private void showLayoutAt(int position) {
+		LinearLayout[] layouts={brokerLayout,bankLayout,bankSearchLayout};
+		if(position<0||position>=layouts.length){
+			return;
+		}
+		for(int i=0;i<layouts.length;i++){
+			layouts[i].setVisibility(i==position?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
 	protected void refreshData() {
 		
+	}
+
+	private EditText findEdit(int id) {
+		return (EditText)findViewById(id);
+	}
+
+	/**
+	 * Finds a button by its id and attaches the shared click listener to it.
+	 */
+	private RelativeLayout bindButton(int id) {
+		RelativeLayout button=(RelativeLayout)findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	private LinearLayout brokerLayout,bankLayout,bankSearchLayout;
